The upgrade coordinator cluster checks can only be obtained as one fixed set of three: edge, host and manager. An upgrade that touches only some of these cluster kinds still gets all three names, and its caller has to know which to drop. Let callers ask for just the checks of the cluster kinds they are upgrading. Callers who want all three must keep getting the same set.

Today getNsxtUpgradeCoordinatorCheckTasks takes no arguments and always puts the edge, host and MP coordinator checks into one ImmutableSet. There is no way to say which cluster kinds an upgrade covers. NsxtPrimitiveImpl loops over this result, so whatever is in the set is what that loop goes through. A caller that upgrades only edge clusters would have to filter the set by constant name, and that puts the mapping from cluster kind to check outside the enum that owns the names.

I want the choice to sit beside the constants. An overload with three booleans, one each for edge, host and manager, is enough, because each kind maps to exactly one check. A new enum of cluster kinds would read better at the call site, but it adds a public type for three fixed values, and the program probably has its own notion of cluster type already, which I would have to check before adding a rival. The weakness of booleans is that they can be swapped by mistake, so I keep them in the order in which the set already lists the checks and document each one.

The existing method should not keep a second copy of the list. It can delegate with all three flags true, so there is a single place where a kind is tied to its check. Its signature stays, so the loop in NsxtPrimitiveImpl compiles as before. ImmutableSet iterates in insertion order, and the builder adds edge, then host, then MP, just as the present chain does, so both content and order are the same for that caller.

Take an upgrade of edge clusters only. Under the present lines the only call available returns all three checks, including NSX_T_HOST_CLUSTER_UPGRADE_COORDINATOR_CHECK and NSX_T_MP_CLUSTER_UPGRADE_COORDINATOR_CHECK, which do not concern it. With the flags true, false, false the new method returns a set holding only NSX_T_EDGE_CLUSTER_UPGRADE_COORDINATOR_CHECK. With true, false, true it returns the edge check followed by the MP check. The call without arguments gives three members both before and after.

With all flags false the answer is an empty set. I prefer that to an exception, since a loop over it simply does nothing, and an upgrade that covers none of these kinds has no such check to run. It has one side effect on the documentation: the file comment says each call builds a new set, while Guava may hand back a shared empty instance here. That is harmless because the set is unmodifiable, but the sentence has to be corrected, and the comment should mention the narrower choice as well. A test should pin down the no-argument result in its order, each flag alone yielding its own single check, one mixed pair, and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Lists the named precheck tasks and splits them into two sets: the three upgrade coordinator
- * cluster checks, and every remaining task except the coordinator connectivity check. Each call
- * builds a new set.
+ * cluster checks, and every remaining task except the coordinator connectivity check. The
+ * coordinator cluster checks can also be narrowed to chosen cluster kinds. Each call builds a new
+ * set, except that a choice of no cluster kind may return a shared empty one.
  */
 package com.vmware.evo.sddc.lcm.primitive.model.nsxt;
 
@@ -51,10 +52,29 @@
      * which is built anew on each call.
      */
     public static Set<PrecheckTaskName> getNsxtUpgradeCoordinatorCheckTasks() {
-        return ImmutableSet.<PrecheckTaskName>builder()
-                .add(NSX_T_EDGE_CLUSTER_UPGRADE_COORDINATOR_CHECK)
-                .add(NSX_T_HOST_CLUSTER_UPGRADE_COORDINATOR_CHECK)
-                .add(NSX_T_MP_CLUSTER_UPGRADE_COORDINATOR_CHECK)
-                .build();
+        return getNsxtUpgradeCoordinatorCheckTasks(true, true, true);
+    }
+
+    /**
+     * Lists only the coordinator cluster checks of the chosen cluster kinds, in the order edge,
+     * host, manager. The set is unmodifiable, and empty if no kind is chosen.
+     *
+     * @param edgeClusters whether to include the edge cluster check
+     * @param hostClusters whether to include the host cluster check
+     * @param managerCluster whether to include the manager cluster check
+     */
+    public static Set<PrecheckTaskName> getNsxtUpgradeCoordinatorCheckTasks(
+            boolean edgeClusters, boolean hostClusters, boolean managerCluster) {
+        ImmutableSet.Builder<PrecheckTaskName> checkTasks = ImmutableSet.builder();
+        if (edgeClusters) {
+            checkTasks.add(NSX_T_EDGE_CLUSTER_UPGRADE_COORDINATOR_CHECK);
+        }
+        if (hostClusters) {
+            checkTasks.add(NSX_T_HOST_CLUSTER_UPGRADE_COORDINATOR_CHECK);
+        }
+        if (managerCluster) {
+            checkTasks.add(NSX_T_MP_CLUSTER_UPGRADE_COORDINATOR_CHECK);
+        }
+        return checkTasks.build();
     }
 }
